Searching breeds only looks at the title. Someone who remembers where a breed comes from but not what it is called has no way to find it: typing part of an origin such as "Asien" finds nothing unless a title happens to contain it. I would like an opt-in setting that makes the search also match a breed's origin. It should apply to both the full list and the favourites list. Switching it should update results straight away for the current query. With the setting off, search must behave exactly as today.

Today every search goes through `filterByQuery`, which keeps a breed when the query is null or when the lowercased title contains the lowercased query. The origin is never consulted. The only place the view model uses the origin is `summarize`, which builds share text from the title and the origin with semicolons stripped. The origin is real, user-meaningful data that search ignores.

The search pipeline is driven entirely by the `query` LiveData. `observeSearchResults` and `observeAvailableSearchResults` both `switchMap` over `query`. `searchBreeds` and `searchAvailableBreeds` only filter when the query is longer than two characters. Otherwise they hand back the repository stream unchanged. Any new matching option has to fit into this: the option has to be known when a search starts, and changing it has to restart the search, or observers keep seeing results computed under the old setting.

I considered making the option a second LiveData and combining it with the query through a mediator, then switching over the mediator. That would work, but a mediator with two sources fires once per source when it first becomes active. Every observer would run the initial search twice, and it needs a new import and more moving parts. A simpler route is already in reach. `setQuery` just calls `query.setValue`, and `setValue` dispatches even when the value is unchanged. So a setter for the option can store a plain boolean and then re-set `query` to its current value. The existing `switchMap` wiring runs the search again under the new setting. No new stream is needed, and the two public result streams keep their current shape. The fragments that share the activity's view model get the new behaviour for free.

The flag is read inside `searchBreeds` and `searchAvailableBreeds`, not inside the mapping lambda. It is copied into a final local, `includeOrigin`, when the search is built, and passed down through `filterBreeds` and `filterAvailableBreeds` into `filterByQuery`. Reading it lazily inside the lambda would also mostly work. But then a repository emission arriving after the flag changed could be filtered with the new flag by the old source just before `switchMap` drops it. Capturing at build time keeps each source consistent with the search that created it. Those three helper methods are private, so widening their signatures breaks no caller.

The setter returns early when the value does not change. Without that, toggling a settings switch to the value it already has would still re-emit the query and rebuild the source for no reason. I also add a plain getter so a settings screen can show the current state. Both run on the main thread like `setQuery` does, because `setValue` requires it. The flag is ordinary view-model state and is not persisted. Storing it in preferences would touch saved settings, which is out of scope here.

For matching, I pull the per-breed test into a small static helper. It checks the title first and only then, if origin matching is on, the origin. Ordering it this way keeps today's behaviour exact when the option is off: the title check is the same expression as before, and a breed with a null title still throws, as the existing doc comment says. I lowercase the query once per filter run instead of once per breed. That changes nothing observable. The null-query branch stays in front, so a null query still keeps every breed.

The origin side needs one deliberate difference from `summarize`. That method documents that a null origin throws. In search I do not want one incomplete record to break the whole list for a user who merely enabled an extra option. So a null origin simply does not match. I also match against the raw origin rather than the semicolon-stripped form. Stripping would glue neighbouring parts together. "Asien;Europa" would become "AsienEuropa", and a query like "neu" would then match across the boundary. With the raw text, "en;e" could in principle match across a semicolon, but nobody types a semicolon into a breed search by accident. The raw form is the less surprising choice.

The length rule stays as it is. Queries of two characters or fewer still return the whole repository stream, with or without origin matching, because the early return happens before the flag is consulted. I extend the comment in `searchBreeds` and the doc on `searchAvailableBreeds` so they say the origin setting follows the same threshold. The class doc and the `filterByQuery` doc also describe the new option.

A worked example: a breed titled "Siam" with origin "Asien;" and the query "asie". Under the current code the lowercased title "siam" does not contain "asie", so the breed is dropped. Under the new code with the option off, the result is the same. With the option on, the title check fails, the origin "asien;" contains "asie", and the breed is kept. A second example: the query "as" with the option on still returns the full list, because its length is not greater than 2 and no filtering happens at all.

Toggling interacts with the short-query path in one small way. When the query is short, re-setting it makes `switchMap` call `searchBreeds`, which returns `repository.observeBreeds()` again. If the repository hands out a fresh LiveData each time, which is probably so, the source is swapped and the list is re-queried once. If it returns the same instance, `switchMap` keeps the existing source. Either way observers end up with the same full list, so this is harmless.

Callers are unaffected. `setQuery(null)` from the main activity still reaches `searchBreeds(null)` and returns everything. The test that sets "Da" and observes favourites still gets the unfiltered list, because two characters do not filter. `observeBreed`, `observeBreedSummary` and `setFavorite` are untouched. Nothing that exists today needs to call the new setter.

A test should pin down several things. With the option off, a query that matches only an origin returns nothing. After enabling the option, the same observed LiveData emits the origin match without calling `setQuery` again. A breed with a null origin is skipped rather than crashing when the option is on. Setting the option to its current value does not trigger a new search. And a query of two characters returns the full list regardless of the option.

@@ -17,12 +17,18 @@
 
 /**
  * Combines a search query with repository data. The query starts as an empty string, so observers
- * get the full list at first.
+ * get the full list at first. Matching looks at the title only, unless origin matching is switched
+ * on, in which case a breed also matches when its origin contains the query.
  */
 public class BreedViewModel extends AndroidViewModel {
 
     private final MutableLiveData<String> query;
     private final RecipeRepository repository;
+    /**
+     * Whether searches also look at the origin. Read when a search starts, so changing it has to
+     * restart the current search.
+     */
+    private boolean matchOrigin;
 
     public BreedViewModel(Application app) {
         super(app);
@@ -32,13 +38,14 @@
 
     /**
      * A null query keeps every breed. Matching ignores case, and a breed with a null title would
-     * throw.
+     * throw. With includeOrigin, a breed whose origin contains the query is kept as well, even if
+     * the title does not match; a null origin simply does not match.
      */
-    private List<Breed> filterByQuery(List<Breed> dishes, String query) {
+    private List<Breed> filterByQuery(List<Breed> dishes, String query, boolean includeOrigin) {
         List<Breed> filtered = new ArrayList<>();
+        String lowerQuery = query == null ? null : query.toLowerCase();
         for (Breed breed : dishes) {
-            if (query == null || breed.getTitle().toLowerCase()
-                    .contains(query.toLowerCase())) {
+            if (lowerQuery == null || matches(breed, lowerQuery, includeOrigin)) {
                 filtered.add(breed);
             }
         }
@@ -46,22 +53,40 @@
         return filtered;
     }
 
+    /**
+     * Checks the title first, so title matching behaves as before; the origin is only consulted
+     * when includeOrigin is set and is compared as stored, semicolons included.
+     */
+    private static boolean matches(Breed breed, String lowerQuery, boolean includeOrigin) {
+        if (breed.getTitle().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (!includeOrigin) {
+            return false;
+        }
+        String origin = breed.getOrigin();
+        return origin != null && origin.toLowerCase().contains(lowerQuery);
+    }
+
     private LiveData<List<Breed>> searchBreeds(final String query) {
         // Queries of two characters or fewer are not filtered and return the whole list. For
-        // example "ab" shows all breeds, while "abc" filters.
+        // example "ab" shows all breeds, while "abc" filters. The origin setting follows the same
+        // rule and is captured here, when the search is built.
         if (query != null && query.length() > 2) {
+            final boolean includeOrigin = matchOrigin;
             return Transformations.map(repository.observeBreeds(),
-                    allDishes->filterBreeds(query, allDishes));
+                    allDishes->filterBreeds(query, allDishes, includeOrigin));
         }
         return repository.observeBreeds();
     }
     /**
-     * Same length rule as searchBreeds, applied to favorite breeds only.
+     * Same length rule and origin setting as searchBreeds, applied to favorite breeds only.
      */
     private LiveData<List<Breed>> searchAvailableBreeds(final String query) {
         if (query != null && query.length() > 2) {
+            final boolean includeOrigin = matchOrigin;
             return Transformations.map(repository.observeAvailableBreeds(),
-                    allDishes->filterAvailableBreeds(query, allDishes));
+                    allDishes->filterAvailableBreeds(query, allDishes, includeOrigin));
         }
         return repository.observeAvailableBreeds();
     }
@@ -70,14 +95,16 @@
         LiveData<List<Tip>> steps = repository.observeTips(id);
         return Transformations.map(steps, new TipsTextMapper(text));
     }
-    private List<Breed> filterBreeds(String query, List<Breed> allDishes) {
-        return filterByQuery(allDishes, query);
+    private List<Breed> filterBreeds(String query, List<Breed> allDishes, boolean includeOrigin) {
+        return filterByQuery(allDishes, query, includeOrigin);
     }
     /**
-     * Uses the same title filter as filterBreeds; favorites are already filtered upstream.
+     * Uses the same title and origin filter as filterBreeds; favorites are already filtered
+     * upstream.
      */
-    private List<Breed> filterAvailableBreeds(String query, List<Breed> allDishes) {
-        return filterByQuery(allDishes, query);
+    private List<Breed> filterAvailableBreeds(String query, List<Breed> allDishes,
+            boolean includeOrigin) {
+        return filterByQuery(allDishes, query, includeOrigin);
     }
     /**
      * Each new value makes the switchMap-based search results drop the old source and run a new
@@ -85,6 +112,22 @@
      */
     public void setQuery(String q) {
         query.setValue(q);
+    }
+
+    /**
+     * Turns matching against the origin on or off for both search result streams. If the setting
+     * changes, the current query is searched again so observers get results for it right away.
+     */
+    public void setMatchOrigin(boolean enabled) {
+        if (matchOrigin == enabled) {
+            return;
+        }
+        matchOrigin = enabled;
+        query.setValue(query.getValue());
+    }
+
+    public boolean isMatchingOrigin() {
+        return matchOrigin;
     }
 
     public LiveData<List<Breed>> observeSearchResults() {
